When a player watches a rewarded ad to the end, native code first hears that the reward was granted and then, as the ad closes, that the reward display failed. The game gets two opposite outcomes for one show and may undo or mishandle the reward. Each rewarded show should end in exactly one outcome: success if the reward was granted, failure otherwise.

The rewarded listener reports to native code from several callbacks. onUserRewarded calls completeRewardDisplay, which reaches onShowRewardAdResult. onAdHidden always calls failRewardDisplay, which reaches onShowRewardAdFailure, and then starts the next load. The comment above onAdHidden admits the problem: hiding reports failure even when onUserRewarded has already reported the result. Any rewarded ad that pays out is always hidden afterwards, so every successful view sends both callbacks. Native code has to guess which one to trust, and code that treats failure as "no reward" may cancel a reward it just granted.

The cause is that the listener keeps no memory of what it has already said about the ad on screen. I want a static flag beside the other shared ad state. onUserRewarded sets it before it reports success. onAdHidden reports failure only when the flag is not set, then clears it so the next display starts clean, and starts the next load in either case as before. I considered dropping failRewardDisplay from onAdHidden entirely. That would leave a player who closes the ad early with no outcome at all, because nothing else reports that case. The flag keeps that path and removes only the duplicate. I also considered clearing the flag in showRewardAd, but clearing it in onAdHidden already covers every display that ends normally, and it keeps the change inside the listener. Since the flag starts false and is cleared after each hide, the first show and every later one begin from false.

Threading matters. showRewardAd posts showAd to the UI thread, and the listener callbacks probably run there too. Native calls such as loadRewardAd may come from another thread, so I mark the flag volatile, unlike the other static fields here, which are plain statics. onAdDisplayFailed and onAdLoadFailed stay as they are. A display that fails never grants a reward. Load failures still report failure whether or not a show was requested, and the comments there say so. One edge case remains. The flag assumes onUserRewarded arrives before onAdHidden, which is probably how the SDK orders them. If the order were ever reversed, native code would see failure followed by success, which is no worse than today.

Two examples. A player watches a rewarded ad to the end. Today native code receives onShowRewardAdResult and then onShowRewardAdFailure. With the flag it receives only onShowRewardAdResult, and the flag is false again afterwards. A player closes the ad before the reward. Today and afterwards native code receives only onShowRewardAdFailure, because onUserRewarded never fires and the flag stays false.

A test should pin down both sequences. Rewarded then hidden must give one success and no failure. Hidden without reward must give one failure. Two rewarded shows in a row must each give exactly one success, which proves the flag is cleared after each hide. The comment on onAdHidden needs updating so it no longer promises a failure report after a reward.

@@ -78,6 +78,11 @@
     private static int interstitialLoadRetries;
     private static int rewardLoadRetries;
     /**
+     * Set by onUserRewarded for the rewarded ad now on screen, so that hiding that ad does not
+     * also report a failure. Cleared when the ad is hidden.
+     */
+    private static volatile boolean rewardGranted;
+    /**
      * When an interstitial ends by closing or by a display failure, this listener tells native
      * code it closed and then loads the next ad on the same object.
      */
@@ -143,6 +148,7 @@
             @Override
             public void onUserRewarded(final MaxAd ad, final MaxReward reward) {
                 Log.d("AdManager", "(rewarded) onUserRewarded");
+                rewardGranted = true;
                 completeRewardDisplay();
             }
             
@@ -184,9 +190,13 @@
             @Override
             public void onAdHidden(final MaxAd ad) {
                 Log.d("AdManager", "(rewarded) onAdHidden");
-                // Hiding reports failure to native code even when onUserRewarded has already
-                // reported the result, and then starts the next load.
-                failRewardDisplay();
+                // Hiding reports failure to native code only when onUserRewarded has not already
+                // reported the result for this display, so each show ends in exactly one outcome.
+                // The next load starts either way.
+                if (!rewardGranted) {
+                    failRewardDisplay();
+                }
+                rewardGranted = false;
                 rewardAd.loadAd();
             }
 
